When the earbuds sync their volume with the phone, the volume dial on the play-settings screen shows the phone's music stream only at the moments it happens to be re-read. One of those moments is when the page opens. Changing the volume with the hardware keys, the system volume panel or another app while the page is open leaves the dial stale. The same happens when the page comes back from the background. The dial should follow the phone's music volume while the page is visible. It should not jump back while the user is turning it, and it should stay unaffected on devices without volume sync.

With volume sync supported, the page reads the phone's music stream in updateVolumeUiFromPhone. It asks AudioManager for the maximum and current STREAM_MUSIC volume and calls binding.rotatMain.setValue(0, maxVol, curVol), or 0 when isBan is true. That helper runs from initData at page creation and from the MLDHighAndBassStatus observer. Its comment says that observer fires only after a successful high/bass query. So the dial is effectively read once or twice early on, and nothing tells it when the stream changes afterwards.

The device path has no such gap. updateVolumeUiFromDevice is driven by MLDVolumeInfo, so device-side volume events reach the dial through the view model. But that helper returns early when isSupportVolumeSync is true, and that is deliberate: its comment says both guards keep it from overwriting a dial that the phone stream drives. The phone stream is therefore the only source for a syncing device, and nobody listens to it.

Here is a concrete case. The stream maximum is 15 and the page opens with the stream at 9, so the dial shows 9 of 15. The user presses volume-up once and the stream goes to 10. The earbuds follow, probably, because they sync with the phone. The dial still says 9 and keeps saying 9 until the page is rebuilt. If the user then touches the dial, the next drag starts from a position that no longer matches what they hear.

I want a listener on the phone's volume that lives while the page is started. The public way to learn about stream volume changes is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The system persists the per-stream volumes there, probably with a short delay after each change, and every write notifies observers. The obvious alternative is a receiver for the framework's volume-changed broadcast. That broadcast is not part of the public API, so I would rather not depend on it. Polling AudioManager on a timer would work, but it wakes the main thread constantly for a value that rarely changes. Routing the phone volume through the view model would mean touching another class for something that is purely local to this page's dial.

The observer is created with a Handler on the main looper, so its callback runs on the UI thread and may touch the binding directly. I only override onChange(boolean). The framework's other onChange variants fall through to it by default, so one entry point is enough.

Lifecycle placement matters. I register in onStart and unregister in onStop, with a flag so neither happens twice. onStart also re-reads the stream when the device syncs, because changes made while the page was stopped were never observed. If the user leaves the page, lowers the volume to 4 and returns, the dial shows 4 on return. Today it keeps showing whatever it showed before. Unregistering in onStop means the observer is gone before the view is destroyed. The callback still checks getView() and isAdded() in case a notification was already queued on the handler.

Settings.System notifies for every system setting, including unrelated ones such as brightness. Without a filter, each of those notifications would redraw the dial. So the page remembers the last stream volume and maximum it has seen. updateVolumeUiFromPhone stores them whenever it reads the stream, and the callback redraws only when the freshly read pair differs. The stored value is the raw stream volume, not the 0 shown under isBan. A banned device therefore still reacts to real stream changes, and setValue still shows 0 exactly as today.

The second subtlety is the user's own drag. setVolumeByRotate writes the stream with setStreamVolume, and that write also lands in the settings table and fires the observer. If the callback then pushed the stream value back into the dial, a fast drag could see the dial pulled toward a slightly older position. So right after setStreamVolume I record the requested vol as the last seen stream volume. When the notification for that write arrives, the callback reads getStreamVolume. That read returns the current value rather than the value at notification time, so it matches the recorded value and nothing is redrawn. Take the drag example. The user turns the dial from 10 to 12, the stream is set to 12, the last seen value becomes 12, the observer fires and reads 12, and the dial is left alone. Under the present lines, no observer exists at all.

There is an edge case with refused writes. If the system refuses or clamps the requested volume, for example at a safe-listening limit, the stored setting may differ from vol. The callback then sees a mismatch and snaps the dial to the real stream value, which is the honest state. If the clamped value equals what was already stored, no notification comes and the dial keeps the requested position. That is no worse than today, and the next outside change corrects it.

A device without volume sync must not be touched by any of this. The callback asks a small helper, isPhoneVolumeSynced, which requires a connected device whose info reports isSupportVolumeSync. Otherwise it returns before reading anything. The non-sync dial keeps being driven only by MLDVolumeInfo and updateVolumeUiFromDevice, as before. The same helper guards the refresh in onStart. While disconnected, isPhoneVolumeSynced is false, so nothing happens there either; the MLDConnectStatus observer closes the activity on status 0 or 2 anyway.

I keep the existing call in initData untouched. It reads isSupportVolumeSync without a connection check, and changing that is not part of this task. The onStart refresh repeats the read once right after initData on first display. That costs one extra setValue with the same numbers and seeds the stored values. The existing sendVolTime suppression in the view model is unrelated, because it covers device volume events on the non-sync path. The new bookkeeping covers only the phone stream.

The comments need to follow. The file header describes where the volume dial gets its value, so it gains a sentence about following phone stream changes while the page is started. The comment in initData that says the dial mirrors the phone stream now also says it keeps following it. The new fields and methods get short comments in the file's style.

A test, probably a Robolectric one, should pin four things. Changing STREAM_MUSIC outside the page, with a syncing device, moves rotatMain to the new value. A user drag that writes the stream does not cause an extra setValue with the same value. A non-sync device's dial is never touched by stream changes. After onStop no further notifications reach the dial, and after onStart the dial shows whatever the stream was changed to in between.

@@ -8,13 +8,20 @@
  * music stream or to the device, and sends bass and treble through the view model. sendVolTime is
  * shared with the view model: it is set here before a device volume write so that device volume
  * events are ignored for the next 500 ms.
+ * While the page is started, a settings observer also keeps the volume dial in step with phone
+ * music-stream changes made outside the page (hardware keys, system panel, other apps) when the
+ * device syncs its volume with the phone.
  */
 package com.ixnevo.earbuds.ui.earphone.play;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +45,31 @@
      */
     private final RCSPController mRCSPController = RCSPController.getInstance();
 
+    /**
+     * Watches the system settings while the page is started. The system persists stream volumes
+     * there, so a phone volume change made outside the page reaches the volume dial. Runs on the
+     * main looper, so the callback may touch the binding directly.
+     */
+    private final ContentObserver mPhoneVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onPhoneVolumeChanged();
+        }
+    };
+
+    /** Whether mPhoneVolumeObserver is registered right now. */
+    private boolean mPhoneVolumeObserverRegistered = false;
+
+    /**
+     * Last phone music-stream volume the dial was set from or set to, -1 before the first read.
+     * Unrelated settings changes and the page's own writes leave the dial untouched by comparing
+     * against it.
+     */
+    private int mLastPhoneVol = -1;
+
+    /** Last phone music-stream maximum read, -1 before the first read. */
+    private int mLastPhoneMaxVol = -1;
+
 
     @Override
     public int initVariableId() {
@@ -55,8 +87,8 @@
 
         binding.viewTopbar.tvTopbarTitle.setText(getString(R.string.play_setting));
 
-        // With volume sync the dial mirrors the phone's music stream; otherwise it shows the
-        // volume stored in the device info.
+        // With volume sync the dial mirrors the phone's music stream, and keeps following it while
+        // the page is started; otherwise it shows the volume stored in the device info.
         if (mRCSPController.getDeviceInfo().isSupportVolumeSync()) {
             updateVolumeUiFromPhone();
         } else {
@@ -129,6 +161,34 @@
                 binding.rotatHigh.setValue(isBan() ? viewModel.MSG_NO_SUPPORT_HIGH_AND_BASS : high);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Stream changes made while the page was stopped were not observed, so re-read first.
+        if (isPhoneVolumeSynced()) {
+            updateVolumeUiFromPhone();
+        }
+        registerPhoneVolumeObserver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterPhoneVolumeObserver();
+        super.onStop();
+    }
+
+    private void registerPhoneVolumeObserver() {
+        if (mPhoneVolumeObserverRegistered) return;
+        requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mPhoneVolumeObserver);
+        mPhoneVolumeObserverRegistered = true;
+    }
+
+    private void unregisterPhoneVolumeObserver() {
+        if (!mPhoneVolumeObserverRegistered) return;
+        requireContext().getContentResolver().unregisterContentObserver(mPhoneVolumeObserver);
+        mPhoneVolumeObserverRegistered = false;
     }
 
     private void setListener() {
@@ -151,6 +211,9 @@
         // The dial spans 0 to the stream maximum; for example a maximum of 15 and a current volume
         // of 9 shows 9 of 15, or 0 while isBan is true.
         binding.rotatMain.setValue(0, maxVol, isBan() ? 0 : curVol);
+        // The raw stream value is kept even when 0 is shown, so real stream changes still count.
+        mLastPhoneVol = curVol;
+        mLastPhoneMaxVol = maxVol;
     }
 
     //  设置设备音量
@@ -163,6 +226,35 @@
         int maxVol = mRCSPController.getDeviceInfo().getMaxVol();
         //设置主旋转条的音量,最小值，最大值，当前进度
         binding.rotatMain.setValue(0, maxVol, isBan() ? 0 : curVol);
+    }
+
+    /**
+     * Whether the dial currently follows the phone's music stream.
+     *
+     * @return true: 设备已连接且支持音量同步
+     */
+    private boolean isPhoneVolumeSynced() {
+        return mRCSPController.isDeviceConnected() && mRCSPController.getDeviceInfo().isSupportVolumeSync();
+    }
+
+    /**
+     * Called on the main thread for every system settings change while the page is started.
+     * Redraws the volume dial only when the phone's music stream really differs from what was
+     * last read or written.
+     */
+    private void onPhoneVolumeChanged() {
+        // A notification may already be queued when the page stops or its view goes away.
+        if (!isAdded() || getView() == null) return;
+        // Without sync the dial shows the device's own volume, which the phone stream must not
+        // overwrite.
+        if (!isPhoneVolumeSynced()) return;
+
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Unrelated settings and the page's own setStreamVolume calls end here.
+        if (curVol == mLastPhoneVol && maxVol == mLastPhoneMaxVol) return;
+        updateVolumeUiFromPhone();
     }
 
     /**
@@ -198,6 +290,9 @@
             // With sync, only the phone's music stream changes; the flag suppresses the system's
             // sound and vibration feedback.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // Remember the requested value so the settings notification caused by this write does
+            // not push the stream back into the dial while the user is still turning it.
+            mLastPhoneVol = vol;
         } else {
             // Equal values are skipped so no command is sent. The timestamp makes the view model
             // drop device volume events for 500 ms after the send.
